When the phone moves between networks, the tunnel reacts in pieces. One hop from Wi-Fi to mobile data can ask for two separate restarts and a health check on top. Losing the network can ask for a restart while there is nothing to connect over, and another when the same Wi-Fi returns. The first network seen after a start can also count as a change of kind.

Please make one network change lead to at most one restart, hold off while offline, and never tie a rebuilt interface to a network that is gone. Needless restarts drop users' connections.

The callback treats every network event as a list of independent checks. In `onAvailable` it sets the underlying network, then runs `checkTrustedWifiTransition`, `checkFirewallNetworkTransition` and `checkUnderlyingNetworkReplaced`, and none of the three knows what the others did. The first two each call `CoreServiceManager.requestRestart` on their own when `isRunning` holds, and the third calls `checkTunnelHealth`.

Take a hop from a Wi-Fi named "home" to mobile data, with trusted Wi-Fi enabled and network-restricted firewall policies in place. The SSID goes from "home" to null, so the present lines request a restart with "trusted Wi-Fi" and true. If the network kind differs as well, they request a second with "network kind changed" and false. The `Network` object is also new, so a health check follows. That is three reactions to one event. `CoreServiceManager` may merge some of them, which I would still have to check, but this service should not depend on that.

The loss case is worse, because it does work that cannot succeed. `onLost` clears the underlying network and then runs the same two checks. With "home" as the last known SSID, the loss reads as "home" to null and requests a restart with no network to connect over. When the same Wi-Fi returns, the comparison is null to "home" and a second restart is requested. A short drop in coverage therefore costs two restarts, although the trusted network is the same before and after.

The start has a smaller version of this. `configureVpnService` records `lastKnownSsid` before it registers the callback, but leaves `lastNetworkKind` alone, and that field begins as null. The first firewall check after a fresh start compares a real kind with null and sees a change. Whether that becomes a restart depends on whether `isRunning` is already true when the callback arrives, so it is a race.

The last piece is the rebuild. `refreshInterface` re-asserts `lastUnderlyingNetwork` on the fresh interface, yet nothing in `onLost` clears that field. A rebuild while offline therefore pins the new interface to a network that is gone, undoing the `setUnderlyingNetworks(null)` from the loss. The order in `onAvailable` also matters: the restart is requested before `checkUnderlyingNetworkReplaced` stores the new network. If the rebuild runs on another thread, as it probably can, it may pick up the previous one.

Clearing `lastUnderlyingNetwork` in `onLost` looks like the obvious fix, but it breaks something else. `checkUnderlyingNetworkReplaced` treats a null previous value as the baseline and does nothing beyond recording. After a loss, the next network would pass for the first one, and neither `networkChanged` nor the health check would happen. The field answers "what did we last run over", and the rebuild needs "what do we run over now". Those are two facts, so I keep the first and add `attachedNetwork` for the second.

A small `followNetwork` sets `attachedNetwork` and calls `setUnderlyingNetworks` together, so the two cannot drift apart, and all three callbacks use it. It runs before any restart is requested, which removes the ordering problem. The field is `@Volatile` because the rebuild may read it from a different thread than the one delivering callbacks. When it is null, the rebuild sets nothing, which leaves a fresh interface on the platform's default choice.

For the restarts I add `settleNetworkChange`, which runs both checks, collects what they ask for and sends at most one request. The reasons are joined and the flags combined with a logical or. The flag probably says whether the interface must be rebuilt, since the SSID case passes true and `configureVpnService` and `refreshInterface` both record the SSID an interface is made for. A restart that rebuilds should cover one that does not, so or is the safe combination. The hop above becomes one request with "trusted Wi-Fi, network kind changed" and true.

I considered a delay that merges requests arriving close together. It would also catch cases where the kind only settles in a later callback, but it needs a timer, cancellation on stop and a chosen interval, and it postpones restarts that are needed. Merging within one event removes the certain duplicates without any of that. If `onAvailable` reports only the SSID change and `onCapabilitiesChanged` later reveals a new kind, two requests still go out, and I accept that because they are two separate events.

The checks still have to work when called alone, since they are internal and tests or other code in the module may call them directly. Each gets a `restart` parameter that defaults to sending the request straight to `CoreServiceManager`, so a bare call does what it does today, with the same reason and flag. Splitting each into a detector and a requester would also work, but it would leave the existing functions with no caller in the normal flow.

`checkUnderlyingNetworkReplaced` takes a `restarting` flag, false by default. When a restart has just been requested, checking the health of the tunnel about to be restarted tells us nothing useful and might prompt yet another reaction. I still call `RynetCore.networkChanged` in that case, because the engine may keep running for a moment and should know its network moved. This relies on a requested restart really taking place, so `requestRestart` deserves a look for cases where it drops one.

In `onLost` I only follow the null network and run no check. The recorded SSID and kind then stay at their last values from an available network. When "home" returns, "home" equals "home" and the SSID check asks for nothing. The `Network` object will normally be a different one, so the engine is told and the health check runs, which is the right amount of work. If mobile data arrives instead, the SSID differs from "home" and the restart happens then, when it can succeed.

In `configureVpnService` I record the current kind next to the SSID, before the callback is registered. The first callback then compares like with like: the same kind returns early, and a kind that really moved during the start is still noticed. `attachedNetwork` is reset beside `lastUnderlyingNetwork`, so a new start never inherits a network from an earlier run.

Tests should drive the callback and count restart requests. An event that changes both SSID and kind should give exactly one, with the joined reason and true, and no health check; a change of kind alone should still give "network kind changed" with false. A loss should give none, and the same SSID returning afterwards should give none but still one health check when the `Network` differs. A rebuild after a loss must not set the lost network again, and the first callback after a start on an unchanged kind must stay quiet. Direct calls to the two checks should keep requesting restarts as before.

@@ -62,7 +62,13 @@
     private var networkCallbackRegistered = false
     private var lastNetworkKind: NetworkMeteredUtil.Kind? = null
     private var lastKnownSsid: String? = null
+
+    /** The network [checkUnderlyingNetworkReplaced] compares with; kept when the network is lost. */
     private var lastUnderlyingNetwork: Network? = null
+
+    /** The network the tunnel runs over right now, null while there is none. */
+    @Volatile
+    private var attachedNetwork: Network? = null
 
     // ===== Lifecycle =====
 
@@ -219,8 +225,8 @@
         retiredInterface = mInterface
         mInterface = fresh
 
-        // Re-assert the last known underlying network on the new interface,
-        lastUnderlyingNetwork?.let { setUnderlyingNetworks(arrayOf(it)) }
+        // Re-assert the network in use, if there is one, on the new interface,
+        attachedNetwork?.let { setUnderlyingNetworks(arrayOf(it)) }
         // and remember the SSID it was built for.
         lastKnownSsid = WifiSsidUtil.currentSsid(applicationContext)
 
@@ -282,7 +288,10 @@
         // Close old interfaces before re-establishing
         closeInterfaces()
         lastKnownSsid = WifiSsidUtil.currentSsid(applicationContext)
+        // The kind the tunnel starts on is the baseline, so the first callback is no change.
+        lastNetworkKind = NetworkMeteredUtil.currentKind(applicationContext)
         lastUnderlyingNetwork = null
+        attachedNetwork = null
 
         // Register the network callback before establishing the VPN interface.
         registerNetworkCallback()
@@ -497,28 +506,61 @@
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                setUnderlyingNetworks(arrayOf(network))
-                checkTrustedWifiTransition()
-                checkFirewallNetworkTransition()
-                checkUnderlyingNetworkReplaced(network)
+                followNetwork(network)
+                val restarting = settleNetworkChange()
+                checkUnderlyingNetworkReplaced(network, restarting)
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                setUnderlyingNetworks(arrayOf(network))
-                checkTrustedWifiTransition()
-                checkFirewallNetworkTransition()
-            }
-
+                followNetwork(network)
+                settleNetworkChange()
+            }
+
+            // A restart cannot succeed while offline, so the checks wait for the next
+            // network and compare it with the last one that was available.
             override fun onLost(network: Network) {
-                setUnderlyingNetworks(null)
-                checkTrustedWifiTransition()
-                checkFirewallNetworkTransition()
-            }
-
-        }
+                followNetwork(null)
+            }
+
+        }
+    }
+
+    /**
+     * Runs the tunnel over [network], or over the system's choice when it is null.
+     * Called before any restart is requested, so that a rebuild finds the right network.
+     */
+    private fun followNetwork(network: Network?) {
+        attachedNetwork = network
+        setUnderlyingNetworks(network?.let { arrayOf(it) })
+    }
+
+    /**
+     * Runs the checks one network event calls for and turns what they ask for into
+     * at most one restart, which rebuilds the interface if any of them needs it.
+     * Returns whether a restart was requested.
+     */
+    private fun settleNetworkChange(): Boolean {
+        val reasons = mutableListOf<String>()
+        var refreshNeeded = false
+        val collect: (String, Boolean) -> Unit = { reason, refresh ->
+            reasons.add(reason)
+            refreshNeeded = refreshNeeded || refresh
+        }
+
+        checkTrustedWifiTransition(collect)
+        checkFirewallNetworkTransition(collect)
+
+        if (reasons.isEmpty()) return false
+        requestTunnelRestart(reasons.joinToString(", "), refreshNeeded)
+        return true
+    }
+
+    /** Sends a restart request straight to the manager. */
+    private fun requestTunnelRestart(reason: String, refresh: Boolean) {
+        CoreServiceManager.requestRestart(reason, refresh)
     }
 
     /** Restarts the tunnel when a bypassed app is installed or removed. */
@@ -538,8 +580,13 @@
         }
     }
 
-    /** Restarts the tunnel when the Wi-Fi SSID changes while trusted Wi-Fi is enabled. */
-    internal fun checkTrustedWifiTransition() {
+    /**
+     * Asks [restart] for a tunnel restart when the Wi-Fi SSID changes while trusted
+     * Wi-Fi is enabled.
+     */
+    internal fun checkTrustedWifiTransition(
+        restart: (String, Boolean) -> Unit = ::requestTunnelRestart,
+    ) {
         if (!MmkvManager.decodeSettingsBool("pref_routing_trusted_wifi_enabled", false)) return
         val ssid = WifiSsidUtil.currentSsid(applicationContext)
         if (ssid == lastKnownSsid) return
@@ -548,11 +595,16 @@
             "TrustedWifi: SSID changed \"$lastKnownSsid\" -> \"$ssid\", isRunning=$isRunning"
         )
         lastKnownSsid = ssid
-        if (isRunning) CoreServiceManager.requestRestart("trusted Wi-Fi", true)
-    }
-
-    /** Restarts the tunnel when the network kind changes under network-restricted firewall policies. */
-    internal fun checkFirewallNetworkTransition() {
+        if (isRunning) restart("trusted Wi-Fi", true)
+    }
+
+    /**
+     * Asks [restart] for a tunnel restart when the network kind changes under
+     * network-restricted firewall policies.
+     */
+    internal fun checkFirewallNetworkTransition(
+        restart: (String, Boolean) -> Unit = ::requestTunnelRestart,
+    ) {
         if (!FirewallManager.isEnabled() || !FirewallManager.hasNetworkRestrictedPolicies()) return
         val nowKind = NetworkMeteredUtil.currentKind(applicationContext)
         if (nowKind == lastNetworkKind) return
@@ -561,20 +613,20 @@
             "Firewall: network kind \"$lastNetworkKind\" -> \"$nowKind\", isRunning=$isRunning"
         )
         lastNetworkKind = nowKind
-        if (isRunning) CoreServiceManager.requestRestart("network kind changed", false)
+        if (isRunning) restart("network kind changed", false)
     }
 
     /**
      * Compares each available network to the previous one. The first call only
      * records the baseline; a replaced network is reported to ryNet and triggers
-     * a tunnel health check.
-     */
-    internal fun checkUnderlyingNetworkReplaced(network: Network) {
+     * a tunnel health check, unless [restarting] says a restart is already requested.
+     */
+    internal fun checkUnderlyingNetworkReplaced(network: Network, restarting: Boolean = false) {
         val previous = lastUnderlyingNetwork
         lastUnderlyingNetwork = network
         if (previous != null && previous != network && isRunning) {
             RynetCore.networkChanged(applicationContext, network)
-            CoreServiceManager.checkTunnelHealth("network changed")
+            if (!restarting) CoreServiceManager.checkTunnelHealth("network changed")
         }
     }
 
